A new-credential request is marked as VUDID only when its header's accessTokenAuth entry carries device type 11. A caller that already knows the device is identified by a VUDID has no way to say so, and the body goes out without a device type if the header lacks that entry. Let callers state it when they create the task, with existing callers unaffected.

applyVudidDeviceType is where the body gets its deviceType of "VUDID", and its only source of truth is the header. It requires both accessTokenAuth and deviceType to appear in the header text, then requires the accessTokenAuth object to hold a deviceType that reads as "11". A header without that entry yields no marker, even if the calling code knows perfectly well what kind of device it has. The constructor takes just a context and a task id, so the caller cannot pass that knowledge in.

I want the choice to be fixed when the task is created. A second constructor with a boolean does that, and the two-argument one delegates to it with false. DigitalKeyStateManager builds the task with two arguments and calls processTask on it straight away, so that call still compiles and still gets header detection alone. I considered accepting a free-form device type string, but "VUDID" is the only value this method ever writes, and an open string would let callers send values the server probably does not understand. Putting the option on the request object would touch another class for something a single flag on the task can carry.

In the method, the flag goes in front of the header test, joined with an or, so there is still one place that writes the field. A header of {"accessTokenAuth":{"deviceType":11}} gives "VUDID" today and gives it with the flag either way. A header of {"version":"1"} adds no deviceType today and adds none with the flag false; with the flag true the body gets "VUDID". The flag can only add the marker: false means the header decides, not that the marker is suppressed. I want the constructor's comment to say that, because a boolean parameter invites the other reading.

Two cases deserve a thought. If accessTokenAuth carries some other type, say 9, and the caller passes true, the caller wins and the body says "VUDID", which is the point of an explicit statement. If accessTokenAuth is a plain string while deviceType sits elsewhere in the header, getJSONObject throws a JSONException today and the marker is not written. With the flag true the header is never read here, so the exception does not arise and the marker is written. With the flag false that exception remains as it is. The comments describing the header as the sole trigger stop being true, so they have to change with the behaviour.

Tests should pin the body for both constructors: the two-argument form with and without type 11 in accessTokenAuth, then the new form with true against a header lacking the entry, one holding 9, and one where the entry is a string. A last case with false and type 11 should still yield "VUDID", which guards against the flag turning into an off switch.

@@ -3,7 +3,8 @@
  * CardServerBaseResponse. prepareRequestStr makes a header for NEW_CREDENTIAL_PATH and passes it
  * to buildRequestData. That method nests the user, device and card identity objects as JSON, adds
  * optional string fields, and then calls applyVudidDeviceType. applyVudidDeviceType inspects the
- * header's accessTokenAuth entry and may set deviceType to VUDID. Replies are handed to
+ * header's accessTokenAuth entry and may set deviceType to VUDID; a task created with vudidDevice
+ * set to true gets that value whatever the header holds. Replies are handed to
  * resolveResponse, error codes go through the usual remap, and makeResponseData is empty.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -32,8 +33,24 @@
     public static final String NEW_CREDENTIAL_PATH = "/api/v1/client/newcred";
     public static final String TAG = "QueryNewCredentialTask";
 
+    // True when the caller has stated that the device is identified by a VUDID.
+    private final boolean vudidDevice;
+
     public QueryNewCredentialTask(Context context, String taskId) {
+        this(context, taskId, false);
+    }
+
+    /**
+     * Creates a task whose caller may state that the device is identified by a VUDID.
+     *
+     * @param context the context
+     * @param taskId the task id, as for the two-argument constructor
+     * @param vudidDevice true to always mark the request as VUDID; false to let the header decide,
+     *                    which does not suppress the mark when the header asks for it
+     */
+    public QueryNewCredentialTask(Context context, String taskId, boolean vudidDevice) {
         super(context, taskId);
+        this.vudidDevice = vudidDevice;
     }
 
     @Override
@@ -108,16 +125,18 @@
         return jsonDataObject;
     }
 
-    // Marks the request as VUDID when the header's accessTokenAuth carries device type 11.
+    // Marks the request as VUDID when the caller has stated it, or when the header's
+    // accessTokenAuth carries device type 11.
     private void applyVudidDeviceType(JSONObject accessTokenObjectPerhaps, JSONObject jsonDataObject) throws JSONException {
-        // First a cheap text check on the header: both substrings must appear somewhere in its
+        // The caller's statement comes first, and the header is not read when it is true.
+        // Otherwise a cheap text check on the header: both substrings must appear somewhere in its
         // JSON. Then accessTokenAuth must be an object whose deviceType reads as "11". For
         // example, {"accessTokenAuth":{"deviceType":11}} matches because optString turns the
         // number into "11". If accessTokenAuth is present but not an object, getJSONObject throws
         // JSONException.
-        if (containsKeyAndDeviceType(accessTokenObjectPerhaps.toString(), "accessTokenAuth")
+        if (vudidDevice || (containsKeyAndDeviceType(accessTokenObjectPerhaps.toString(), "accessTokenAuth")
                 && TextUtils.equals(accessTokenObjectPerhaps.getJSONObject("accessTokenAuth")
-                .optString("deviceType"), String.valueOf(11))) {
+                .optString("deviceType"), String.valueOf(11)))) {
             jsonDataObject.put("deviceType", "VUDID");
         }
     }
